When a cached online ordering menu item is turned back into its entity, the delivery, pickup and post availability objects are always converted whenever they are present. Code that works with one way of ordering, such as pickup only, still pays for converting the other two and receives data it does not need. Let a caller that reads a cached item say which of the three availabilities it wants. Those it does not ask for should be null in the result, and every other field should come back as usual. Existing callers must keep getting all three.

The read direction, mapToEntity, takes a cached row and has only one way of treating the three availability objects. Each of availabilityDelivery, availabilityPickup and availabilityPost goes through a `?.let` that calls cachedOpeningHourMapper.mapToEntity, so the only thing that prevents a conversion is a null in the row. A caller that is interested in pickup alone has no means of saying so. It gets up to three nested conversions per item, and menus are mapped item by item, so the unneeded work grows with the number of items.

I want the choice to be a set of channels and not a single boolean. A flag such as "with availability" would be all or nothing, which does not help a pickup reader, because it still needs one of the three objects. Three separate booleans would work, but they are easy to swap at the call site. A nested enum, AvailabilityChannel, with DELIVERY, PICKUP and POST matches the three properties one to one, and a Set of it expresses every combination, including the empty one.

The existing one-argument mapToEntity has to remain the override that BiMapper requires. CachedOnlineOrderingCategoryWithItemsMapper and CachedOnlineOrderingMenusWithItemsMapper both call it with just the item, and they must keep receiving everything. So the override delegates to a two-argument overload and passes allChannels, a property built once from AvailabilityChannel.values(). The field list then exists only once for the read direction, and a future field cannot be added to one variant and forgotten in the other. Because the two functions share a name and one calls the other, I give both an explicit return type. Leaving the types inferred would risk a recursive type inference error from the compiler.

Inside the overload, each availability gets a takeIf between the property and the existing let. If the object is null, the safe call short-circuits exactly as it does today. If it is present but its channel is not in the set, takeIf yields null and the nested mapper is never called. Building the full entity first and clearing the unwanted objects afterwards would give the same result, but it would do the conversions that I am trying to avoid.

Take a row with availabilityDelivery and availabilityPickup set and availabilityPost null. Under the present lines the nested mapper is called twice, and the entity has delivery and pickup mapped and post null. With the new lines, the one-argument call gives that same result, since allChannels contains all three values. A call with setOf(AvailabilityChannel.PICKUP) calls the nested mapper once and returns pickup mapped, with delivery and post null. A call with emptySet() on the same row makes no nested call and returns all three as null, while availableDelivery, availablePickup and availablePost are still copied from the row.

The cost of this design is that a null availability in a partial entity has two possible meanings: the row had none, or the caller did not ask for it. The caller knows which channels it requested, so it can tell the two apart, but code further away cannot. The serious case is writing a partial entity back through mapFromEntity, which would store the nulls over real data. For that reason I leave the write direction without any such option, and I state in the KDoc of the overload that its partial result must not go back to the cache.

Some comments stop being accurate and have to follow. The file header says that a new field must be added to both methods, but there will be three, and the one that delegates needs no field. The header should name mapFromEntity and the two-argument mapToEntity instead. The KDoc example about a null pickup and a set delivery holds only when delivery is among the requested channels, so it needs that condition.

A test should pin down the default first: a row with all three availabilities set, mapped with one argument, returns all three converted. Then each single channel should return only its own object, which would catch a DELIVERY and PICKUP mix-up between the three similar expressions. A further case should request a channel whose object is null in the row and expect null. With a mocked availability mapper, the test can also verify that no conversion happens for channels that were left out, since that saving is part of the purpose.

@@ -2,10 +2,12 @@
  * Converts online ordering menu items between the data-layer entity and the cached database row,
  * in both directions. Each direction builds its target with named arguments and copies every
  * scalar field unchanged. The three optional availability objects (delivery, pickup and post) are
- * handed to the injected CachedOnlineOrderingAvailabilityMapper.
- * CachedOnlineOrderingMenusWithItemsMapper calls both methods once for each item in a menu's list.
- * A field added to either type must be added to both methods, or it is lost when a row is written
- * and then read back.
+ * handed to the injected CachedOnlineOrderingAvailabilityMapper. A reader that needs only some of
+ * them can name the channels it wants when it maps a row back to the entity.
+ * CachedOnlineOrderingMenusWithItemsMapper calls mapFromEntity and the one-argument mapToEntity
+ * once for each item in a menu's list.
+ * A field added to either type must be added to mapFromEntity and to the two-argument mapToEntity,
+ * or it is lost when a row is written and then read back.
  */
 package com.taltenex.cache.mapper.online_ordering
 
@@ -21,6 +23,13 @@
 class CachedOnlineOrderingMenuItemMapper @Inject constructor(
     private val cachedOpeningHourMapper: CachedOnlineOrderingAvailabilityMapper
 ) : BiMapper<OnlineOrderingMenuItemEntity, CachedOnlineOrderingMenuItem> {
+
+    /**
+     * The ways of ordering an item that each have their own optional availability object.
+     */
+    enum class AvailabilityChannel { DELIVERY, PICKUP, POST }
+
+    private val allChannels = AvailabilityChannel.values().toSet()
 
     /**
      * Builds the cached row from the entity. Every field is passed through as it is, including
@@ -71,15 +80,26 @@
         )
 
     /**
+     * Rebuilds the entity from a cached row with the availability objects of every channel.
+     */
+    override fun mapToEntity(type: CachedOnlineOrderingMenuItem): OnlineOrderingMenuItemEntity =
+        mapToEntity(type, allChannels)
+
+    /**
      * Rebuilds the entity from a cached row, mirroring mapFromEntity field for field. The
      * availability objects go back through cachedOpeningHourMapper.mapToEntity, again only when
-     * they are non-null. preOrderAvailabilityDelivery and preOrderAvailabilityPickup return to the
+     * they are non-null, and only when their channel is in [channels]. An availability that is
+     * left out is null in the result, so a partial entity must not be written back to the cache.
+     * preOrderAvailabilityDelivery and preOrderAvailabilityPickup return to the
      * entity's lower-case preorder names. The arguments are listed in a different order from
      * mapFromEntity, which has no effect because they are named. For example, a cached item with
      * availabilityPickup null and availabilityDelivery set comes back with pickup null and
-     * delivery mapped.
+     * delivery mapped, provided that [channels] contains DELIVERY.
      */
-    override fun mapToEntity(type: CachedOnlineOrderingMenuItem) =
+    fun mapToEntity(
+        type: CachedOnlineOrderingMenuItem,
+        channels: Set<AvailabilityChannel>
+    ): OnlineOrderingMenuItemEntity =
         OnlineOrderingMenuItemEntity(
             id = type.id,
             menuId = type.menuId,
@@ -89,9 +109,15 @@
             name = type.name,
             uTimestamp = type.uTimestamp,
             allergy = type.allergy,
-            availabilityDelivery = type.availabilityDelivery?.let { cachedOpeningHourMapper.mapToEntity(it) },
-            availabilityPickup = type.availabilityPickup?.let { cachedOpeningHourMapper.mapToEntity(it) },
-            availabilityPost = type.availabilityPost?.let { cachedOpeningHourMapper.mapToEntity(it) },
+            availabilityDelivery = type.availabilityDelivery
+                ?.takeIf { AvailabilityChannel.DELIVERY in channels }
+                ?.let { cachedOpeningHourMapper.mapToEntity(it) },
+            availabilityPickup = type.availabilityPickup
+                ?.takeIf { AvailabilityChannel.PICKUP in channels }
+                ?.let { cachedOpeningHourMapper.mapToEntity(it) },
+            availabilityPost = type.availabilityPost
+                ?.takeIf { AvailabilityChannel.POST in channels }
+                ?.let { cachedOpeningHourMapper.mapToEntity(it) },
             availableDelivery = type.availableDelivery,
             availablePickup = type.availablePickup,
             availablePost = type.availablePost,
